The lyrics of this hymn alternate between Ndebele and Shona, but the page shows both languages in the same upright type. In the B part the change even falls in the middle of a line. A singer who follows only one language has to read every line to find their own words. Show every Shona passage in italics, in the sung parts and in the numbered verses, and leave the Ndebele upright. The title line and the "Madetembo:" heading should look as they do now, and copying or sharing the hymn must still give exactly the same plain text.

The page builds the hymn as one long string, wraps it in a SpannableStringBuilder and then styles it by character offset. Only the title line and the "Madetembo:" heading get any styling. Everything from the M part down to the last verse is plain, apart from that heading, so the Ndebele words and their Shona counterparts look identical. The line breaks do not settle it either, because nothing on the page says which line belongs to which language.

I want the Shona in italics and the Ndebele upright. Italics already serve on this page for part of the title line and for the heading, so this brings in no new kind of span. A foreground colour would separate the languages more strongly, but preference changes go to ScreenAppearanceHelper, which probably alters text or background colours. A fixed colour could then become unreadable under some setting. A slant does not depend on the colours, and it should combine with whatever typeface or size the view has.

The obvious way in the present style is more setSpan calls with counted offsets. There are six Shona passages: one in each of the M, V and B parts and one in each of the three numbered verses. That means twelve more numbers, and each of them depends on every character before it. The existing comment on 532 already warns that the offset must be recounted after any change to the lines above it. I do not want to multiply that burden by six.

Styling alternate lines by rule does not work either. In the V part two Ndebele lines are followed by two Shona lines. In the B part the line "linhliziyo, Ndinopira kwauri namabasa angu ose, " starts in Ndebele and ends in Shona. Searching for the passages by their words would need the same text in two places, and "Ini" alone opens two different passages. The language is something the author of the text knows, so the place to record it is where each passage is written down.

So I build the text in order and let the builder supply the offsets. A small helper, appendItalic, notes the builder's length, appends the passage and sets an italic StyleSpan from the noted start to the new length. Ndebele passages go through plain append. The B line becomes two pieces in the source, "linhliziyo, " and the Shona remainder, and together they give the same characters as before. The heading follows the same route. That removes the count of 532 and leaves its italic over the same ten characters and two newlines.

Span flags matter here, because the builder now keeps growing after some spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a span stays outside it, so the Ndebele line after an italic passage remains upright. An inclusive end would let the first italic run on through the rest of the hymn. The present comment says the builder is not edited after these calls. That stays true of the title spans, but it needs rewording so that it also covers the italic passages, which do have text added after them.

The copy and share actions read hymnLyrics, so that field must end up holding the complete hymn. It starts as the title line and the first M line, which seed the builder, and it is assigned again from the builder's toString once the last verse is in. Without that second assignment, copying would give only the opening. The interim value never reaches a user, since the field is completed before the TextView receives its text and before the context menu is registered. I keep every space before a newline and every dash, so the plain string is the same, character for character.

Two values show the difference. The passage "Ini ndinozvipira kumwoyo musande waYesu" begins at offset 102. Today the StyleSpans cover 0 to 36, 39 to 49 and 532 to 544, so a lookup at 102 finds none and the passage is upright. With the new lines an italic span runs from 102 to 143, including the two newlines that close the part, and the V part that starts at 143 is upright.

In the B part, "linhliziyo, " starts at 426 and "Ndinopira" at 438. Today both are plain. Afterwards 426 to 438 stays upright, and italics run from 438 to 532, where the heading's own span starts and goes on to 544 as it does now. The two italic stretches touch, but a blank line separates them on screen, so the heading still reads as a heading. The title offsets 36, 39 and 49 are untouched, because nothing before them moves.

A test should pin down three things. The plain text handed to copy and share equals the full hymn as it is today, trailing spaces included. Each of the six Shona passages, and the heading, lies under an italic StyleSpan. The Ndebele passages have none, and the split B line is the most useful case because it checks both sides of the change within one line. If the text is corrected later, the italics follow without any recounting, and only the title offsets remain counted by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds a styled copy of one hard-coded hymn and shows it in a self-scrolling TextView. It keeps
+ * Builds a styled copy of one hard-coded hymn, with the Shona passages in italics and the Ndebele
+ * upright, and shows it in a self-scrolling TextView. It keeps
  * the plain string for a long-press menu that copies or shares it through Common. Preference
  * changes from the default SharedPreferences go to ScreenAppearanceHelper together with the stored
  * root view while the fragment is resumed, and onResume also calls the helper's restore method.
@@ -32,7 +33,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Read by the copy and share actions; null until onCreateView runs.
+     * Read by the copy and share actions; null until onCreateView runs, which leaves the whole
+     * hymn here as plain text.
      */
     private String hymnLyrics;
     /**
@@ -46,45 +48,56 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "443. Mina Ngiyazinikela Enhliziyweni – N. Ndhlovu\n\n" +
-                "M: Mina ngiyazinikela enhliziyweni engcwele kaJesu\n" +
-                "Ini ndinozvipira kumwoyo musande waYesu\n\n" +
-                "V: S/A: Uqobo lwami, lempilo yami, lezizinsi zami \n" +
-                "zonke ngizakhuthalela ukuyithanda linhliziyo, \n" +
-                "Ini pachangu neupenyu hwangu, nematambudziko \n" +
-                "angu ose ndichashingairira kuda mwoyo uyu\n\n" +
-                "B: Nginikela kuyo, lemisebenzi yami, zami zonke \n" +
+                "M: Mina ngiyazinikela enhliziyweni engcwele kaJesu\n";
+
+        // The rest is appended in order: Ndebele as it is, Shona through appendItalic.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        appendItalic(spannableStringBuilder, "Ini ndinozvipira kumwoyo musande waYesu\n\n");
+        spannableStringBuilder.append("V: S/A: Uqobo lwami, lempilo yami, lezizinsi zami \n" +
+                "zonke ngizakhuthalela ukuyithanda linhliziyo, \n");
+        appendItalic(spannableStringBuilder, "Ini pachangu neupenyu hwangu, nematambudziko \n" +
+                "angu ose ndichashingairira kuda mwoyo uyu\n\n");
+        // The language changes in the middle of the third line of this part.
+        spannableStringBuilder.append("B: Nginikela kuyo, lemisebenzi yami, zami zonke \n" +
                 "– ngizakhuthalela ngizakhuthaleli ukuyithanda \n" +
-                "linhliziyo, Ndinopira kwauri namabasa angu ose, \n" +
+                "linhliziyo, ");
+        appendItalic(spannableStringBuilder, "Ndinopira kwauri namabasa angu ose, \n" +
                 "ndichashingairira ndichashingairira \n" +
-                "kuda mwoyo musande\n\n" +
-                "Madetembo:\n\n" +
-                "1. Lokuyidumisa kokuphela ngesikhathi esizayo \n" +
-                "Kuurumbidza zvisingaperi panguva inotevera\n\n" +
-                "2. Konke engikwenzayo ngikwenze ngenxa yokungithanda kwayo \n" +
-                "Zvose zvandinoita ndichazviita pamusana pokuda kwawo\n\n" +
-                "3. Ngilahle okungayicunula linhliziyo engcwele – Amen (x2)\n" +
-                "Ndicharasa zvose zvingangogumburisa Mwoyo Musande – Amen (x2)\n";
+                "kuda mwoyo musande\n\n");
+        appendItalic(spannableStringBuilder, "Madetembo:\n\n");
+        spannableStringBuilder.append("1. Lokuyidumisa kokuphela ngesikhathi esizayo \n");
+        appendItalic(spannableStringBuilder, "Kuurumbidza zvisingaperi panguva inotevera\n\n");
+        spannableStringBuilder.append("2. Konke engikwenzayo ngikwenze ngenxa yokungithanda kwayo \n");
+        appendItalic(spannableStringBuilder, "Zvose zvandinoita ndichazviita pamusana pokuda kwawo\n\n");
+        spannableStringBuilder.append("3. Ngilahle okungayicunula linhliziyo engcwele – Amen (x2)\n");
+        appendItalic(spannableStringBuilder, "Ndicharasa zvose zvingangogumburisa Mwoyo Musande – Amen (x2)\n");
+        // Until here the field held only the opening that the builder started from.
+        hymnLyrics = spannableStringBuilder.toString();
 
-
-        // Every span is EXCLUSIVE_EXCLUSIVE, so text inserted at its edges would stay unstyled;
-        // the builder is not edited after these calls.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Every span is EXCLUSIVE_EXCLUSIVE, so text appended after an italic passage stays
+        // upright; the builder's text is not edited after this point.
         // Bold stops at 36, the end of the 12-char "Enhliziyweni", which follows "443. Mina
         // Ngiyazinikela " (24 chars).
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 39..49 is "N. Ndhlovu", past the space, en dash and space at 36..38.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 532 starts "Madetembo:", and the 12 chars cover it and its two newlines. The offset
-        // depends on every character of the twelve lines above, so recount it after any edit
-        // there.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 532, 544, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press now opens the menu from onCreateContextMenu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends text in italics, taking the span's offsets from the builder's length so that they
+     * need no recount when the lyrics change.
+     */
+    private static void appendItalic(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
